In SvgView, the rule for which of the "activated" and "unactivated" paths is visible is written out twice, once for activation and once for deactivation, with mirrored alpha values. State it once, so the two directions cannot drift apart. What appears on screen must not change.

When the view changes its activated state, the loop over the paths has one branch for deactivating and one for activating, and each ends with the same pair of name checks. In the deactivating branch, a path named "activated" gets fillAlpha and strokeAlpha 0f, and one named "unactivated" gets 1f. The activating branch holds the same checks with the values swapped. This is a single rule, that a path is opaque when its name matches the current state and transparent otherwise, but it takes eight assignments to say it. Someone who adjusts one branch can easily forget the other, and the icon would then show both shapes or neither after a toggle.

I want to state the rule once, after the if/else and just before i++, where both directions pass through it. A path with either name gets one alpha, computed by comparing activated with whether the name is "activated". A helper taking a path and an alpha would shorten the assignments, but both branches would still have to choose the right value for each name, and that choice is the part worth unifying.

Take a path named "unactivated" while activated is true. Today the activating branch sets both of its alphas to 0f. With the single rule, the name comparison gives false, which differs from true, so alpha is again 0f. When activated is false, the two sides are equal and the result is 1f, as in the deactivating branch now. A path with any other name, or with no name, matches neither string, so its alpha is still left alone.

The order within each iteration also holds: the alpha assignments already come last in both branches, so they still run after the color handling and before i++. Callers such as ShapeAdapter, which calls setActivated(true) after loading a drawable, need no change. A test should pin down the four combinations of name and state, plus an unnamed path whose alpha stays untouched.

@@ -220,14 +220,6 @@
                         }
                     }
                 }
-                if ("activated" == richPath.name) {
-                    richPath.fillAlpha = 0f
-                    richPath.strokeAlpha = 0f
-                }
-                if ("unactivated" == richPath.name) {
-                    richPath.fillAlpha = 1f
-                    richPath.strokeAlpha = 1f
-                }
             } else {
 
                 fillColors!!.add(richPath.fillColor)
@@ -258,14 +250,12 @@
                         }
                     }
                 }
-                if ("activated" == richPath.name) {
-                    richPath.fillAlpha = 1f
-                    richPath.strokeAlpha = 1f
-                }
-                if ("unactivated" == richPath.name) {
-                    richPath.fillAlpha = 0f
-                    richPath.strokeAlpha = 0f
-                }
+            }
+            // A path named after a state is opaque in that state and transparent in the other.
+            if ("activated" == richPath.name || "unactivated" == richPath.name) {
+                val alpha = if (activated == ("activated" == richPath.name)) 1f else 0f
+                richPath.fillAlpha = alpha
+                richPath.strokeAlpha = alpha
             }
             i++
         }
